The confirmation rows in the network setup steps can be marked confirmed from outside the list, for example by the error-state screen. Today `showConfirmed` and `showUnconfirmed` always write straight to the row's views. If the row has not been bound yet, that probably crashes. If the row has been released and its views now belong to another step, the wrong step shows the check icon. Marking a step should always be safe and should only affect that step's own row. The new state should appear now if the row is on screen, or the next time it is bound.

The item keeps a `confirmed` flag and two views, `promptTxt` and `checkIcon`, which the view binding assigns. `onSetViewsData` sets the prompt and then calls `showConfirmed` or `showUnconfirmed` according to the flag. Those two public methods set the flag and also write the icon visibility and the prompt colour. The presenter builds items with a flag computed from the error pairs, and the activity later calls `item.showConfirmed()` on an item it holds. Nothing in the item checks whether its views belong to it at that moment. The only protection is a Javadoc line asking callers to wait until the binding has assigned the fields.

That request cannot really be met from outside. The activity has no way to know whether the list has bound a given step. Before the first bind, `checkIcon` is probably still null, so `showConfirmed()` fails on `checkIcon.setVisibility`.

The second case is quieter and worse. After `onReleaseViews`, the fields most likely still point at the old row, because the release only clears text and hides the icon. A recycler hands that row to another item. Take step A, built with `confirmed = false`. It is bound, scrolled away and released, and its row is rebound to step B, also unconfirmed. A call to `A.showConfirmed()` today sets A's flag to true. It also makes B's row show a visible check icon in the main colour, while B's own flag stays false. The display now contradicts the data. The next rebind of B silently flips its row back, and A's row only shows its state when A is bound again.

The header comment promises that flag and views change together "so a later rebind shows the same state". The flag half of that promise is sound. The view half is applied without knowing whose views these are.

The fix I want is for the item to track whether its views are currently its own. A private `viewsBound` flag becomes true in `onSetViewsData` and false at the start of `onReleaseViews`. `showConfirmed` and `showUnconfirmed` always update `confirmed`, and they touch the views only while `viewsBound` is true. The view writes move into one private `renderCheckState` method that picks icon visibility and colour from the flag. `onSetViewsData` calls that method directly instead of going through the public setters. This keeps the two paths from drifting apart and keeps the bind path from depending on the guard it sets itself.

I considered a null check on `checkIcon` instead. That fixes the crash before the first bind but not the stale-row case, where the field is not null and points at someone else's view. Another option is nulling the fields in `onReleaseViews`, but they belong to the binding machinery, and clearing them there could break whatever unbinds them later. An explicit bound flag depends only on the two lifecycle callbacks this class already overrides. `getColor` is also only reached while bound now, which is probably the safer moment if it needs the row's context.

For the examples: an item built with `confirmed = false` that receives `showConfirmed()` before it is ever bound currently throws. With the change, only `confirmed` becomes true. On the first `onSetViewsData`, `viewsBound` becomes true and `renderCheckState` makes the icon VISIBLE and the prompt the main colour. In the A/B case, `A.showConfirmed()` after release changes only A's flag. B's row keeps its invisible icon and black text, and A shows as confirmed when it is next bound. When the row is on screen, as in the activity's usual call, the behaviour is the same as today: flag and views update at once.

Edge cases need a little care. `viewsBound` is set after the prompt text and before rendering, so `renderCheckState` always runs with bound views. `onReleaseViews` clears the flag before it touches the views. That method still writes to the views itself, which is fine because it runs while the row is still this item's. If the base class ever recycles a row without calling `onReleaseViews`, the flag would stay true too long. It probably always calls it, since the views are cleared there. The empty-prompt behaviour and the INVISIBLE-versus-GONE choice are untouched. `getItemViewType` is unrelated and stays as it is.

The comments need updating with the behaviour. The header should say the setters change the flag always and the views only while the row is bound. The `confirmed` field comment needs the same correction. The Javadoc that tells callers to wait for the binding becomes false and should instead say the methods are safe at any time. The new field gets a short comment explaining what it guards against.

A test should pin down several behaviours. Calling `showConfirmed` on a never-bound item does not throw and leaves `confirmed` true. After bind, release and a further `showConfirmed`, the released row's icon visibility and colour are unchanged. A bound item still updates its icon immediately. A rebind after an unbound toggle renders the latest flag.

@@ -1,8 +1,9 @@
 /*
  * Confirmation row in the network setup steps: shows the pair's first string as the prompt and a
  * check icon whose state comes from the confirmed flag. onSetViewsData renders that flag, while
- * showConfirmed and showUnconfirmed change flag and views together, so a later rebind shows the
- * same state.
+ * showConfirmed and showUnconfirmed always change the flag and touch the views only while this
+ * item is bound, so a released row that now belongs to another item is never repainted and a
+ * later rebind shows the same state.
  */
 package com.qualerix.mobile.binder.adatper.item;
 
@@ -35,10 +36,17 @@
     IconTextView checkIcon;
 
     /**
-     * Set at construction; showConfirmed and showUnconfirmed update this flag along with
-     * the display.
+     * Set at construction; showConfirmed and showUnconfirmed update this flag, and the display
+     * too while the item is bound.
      */
     private boolean confirmed;
+
+    /**
+     * True between onSetViewsData and onReleaseViews, while promptTxt and checkIcon belong to
+     * this item's row. Outside that window the fields are unset or point at a row that the list
+     * may already have handed to another item.
+     */
+    private boolean viewsBound;
 
     public ConfirmDeviceStateItem(Pair<String, String> item, boolean confirmed) {
         super(item);
@@ -58,6 +66,8 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int itemCount) {
+        // From here on the views may be rebound to another item; stop writing to them.
+        viewsBound = false;
         promptTxt.setText("");
         // INVISIBLE keeps the icon's space in the layout.
         checkIcon.setVisibility(View.INVISIBLE);
@@ -69,27 +79,42 @@
         if (!TextUtils.isEmpty(getData().first)) {
             promptTxt.setText(getData().first);
         }
-        if (confirmed) {
-            showConfirmed();
-        } else {
-            showUnconfirmed();
-        }
-
+        viewsBound = true;
+        renderCheckState();
     }
 
     /**
-     * Both show methods write to the bound views, so call them only once the binding has assigned
-     * promptTxt and checkIcon.
+     * Marks the item as confirmed. Safe to call at any time: the flag always changes, and the
+     * views follow immediately only while the item is bound; otherwise the next onSetViewsData
+     * renders the new state.
      */
     public void showConfirmed() {
         confirmed = true;
-        checkIcon.setVisibility(View.VISIBLE);
-        promptTxt.setTextColor(getColor(R.color.qualerix_main_color));
+        if (viewsBound) {
+            renderCheckState();
+        }
     }
 
+    /**
+     * Marks the item as unconfirmed; same binding rules as showConfirmed.
+     */
     public void showUnconfirmed() {
         confirmed = false;
-        checkIcon.setVisibility(View.INVISIBLE);
-        promptTxt.setTextColor(getColor(R.color.common_text_black_color));
+        if (viewsBound) {
+            renderCheckState();
+        }
+    }
+
+    /**
+     * Applies the confirmed flag to the bound views. Only call while viewsBound is true.
+     */
+    private void renderCheckState() {
+        if (confirmed) {
+            checkIcon.setVisibility(View.VISIBLE);
+            promptTxt.setTextColor(getColor(R.color.qualerix_main_color));
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+            promptTxt.setTextColor(getColor(R.color.common_text_black_color));
+        }
     }
 }
